Recording a live stream to a .ts file writes every small piece the network delivers straight to the file, one write per read. Each read from the response stream usually brings only a few kilobytes, so a long recording turns into a very large number of tiny writes. On the slow USB drives the recordings normally go to, this costs disk time and CPU for the whole length of the recording. The file should be written in large blocks instead. Stopping a recording must still leave everything received so far in the file.

The recording loop in StartDownloadTsFile is the only code in this class that runs continuously. It runs for as long as a live channel is being recorded, potentially hours. Today it allocates a 64 KB array, calls in.read(buffer) and passes whatever came back directly to a plain FileOutputStream. The 64 KB size suggests large writes, but it does not get them. A read on a network stream returns whatever is available at that moment. For the response body stream that is typically one buffered segment of a few kilobytes, not a full array. FileOutputStream has no buffering of its own, so every read becomes a separate write system call.

As an example, take a stream that hands over 8192 bytes per read and a recording of 10 MB. The present loop makes 1280 writes of 8 KB each. The destination is usually a USB drive, found through StorageUtils.getUSBPaths in recordDir, and often formatted with a simple file system on flash. Many small writes are much more expensive there than a few large ones, and each one also costs a trip into the kernel. The work is wasted for the whole duration of the recording.

What I want is to fill the array completely before writing it. The read goes into the unfilled tail with in.read(block, filled, block.length - filled). Only when the block is full does it go to disk in one write. I will also make the block larger than the present 64 KB and move its size into a named constant next to the two static fields, so the choice is documented in one place. With a 256 KB block, the same 10 MB recording needs 40 writes instead of 1280. The loop still checks recording before every read, so a stop request is noticed exactly as quickly as today.

Wrapping the FileOutputStream in a BufferedOutputStream is the other obvious option. It would still allocate and copy through a second buffer, and its default size is small. Making the buffer big enough means choosing a size anyway. Filling our own array directly avoids the extra copy, because the bytes land in the array that is written. It also keeps the code with the plain java.io types the file already imports, so no new import is needed.

The harder part is the end of a recording. DoEndDownloadTs sets recording to false and cancels the call. The existing comment in the catch block says a cancel shows up as an IOException thrown from the blocked read. With the present loop that loses nothing, because every byte is already written by the time the next read blocks. With block-sized writes, up to one block of received data sits in memory when the exception arrives. So the remainder has to be written in a finally around the read loop, before the try-with-resources closes the output stream.

Suppose the user stops after 300000 bytes have arrived. Today those bytes are already in the file as roughly 37 small writes. With the new loop, one full block of 262144 bytes has been written, and the finally writes the remaining 37856 bytes. The file ends up with the same 300000 bytes. The normal end of stream, when read returns -1, takes the same finally path.

There is one subtlety about a failing disk. If the full-block write itself throws, for example because the drive is full or was pulled out, the finally must not write the same block again. That would try to duplicate data, and on a drive that is failing anyway it would just throw a second time. So I reset filled to zero before writing a full block. The finally then only writes a genuinely pending tail. If the finally write throws, that exception replaces the original one. Both end in the same catch that logs that the recording ended, so what the caller sees does not change.

Nothing a caller sees changes. StartDownloadTsFile still blocks, still ignores a second call while recording, and still writes to the same record_ file name. DoEndDownloadTs still stops it and leaves the received data in the file. The one behavioural difference is that while a recording is running, the file on disk can lag up to one block behind what has been received. If the process is killed outright, that tail is lost; today at most one small read would be. I will say this in the Javadoc of StartDownloadTsFile. The remark on DoEndDownloadTs stays true because of the finally. The comment on the catch about cancellation stays true as well.

A test should feed a fake stream that returns small chunks and check that the output file matches the input byte for byte, both when the size is an exact multiple of the block and when it is not. A second test should throw an IOException from a read partway through, as a cancel does, and check that every byte read before the exception is in the file. A last check is that a read of zero length is never requested. It cannot be, because a full block is always written and filled reset before the next read.

@@ -28,6 +28,12 @@
 public class DownLoadTSFile {
     private static volatile boolean recording;
     private static volatile Call recordingCall;
+    /**
+     * Bytes of a recording collected in memory before they go to the file in one write.
+     * The stream hands over only a few KB per read, and writing each piece separately is slow,
+     * above all on a USB drive.
+     */
+    private static final int RECORD_WRITE_BLOCK = 256 * 1024;
 
     /**
      * The body of a GET as text, or "" when the request fails or the status is not 2xx.
@@ -53,7 +59,8 @@
      * Copies the stream at the URL into {first USB drive}/vsplayer/download/record_{time}.ts
      * (or the app's download folder when no drive is mounted) until DoEndDownloadTs is called
      * or the stream ends. Blocks the calling thread; a second call while recording does
-     * nothing.
+     * nothing. The file is written in blocks of RECORD_WRITE_BLOCK bytes, so while recording
+     * it may lag that much behind what was received; the rest is written when recording ends.
      */
     public static void StartDownloadTsFile(String url) {
         if (recording) {
@@ -77,10 +84,24 @@
                     return;
                 }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int n;
-                    while (recording && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    byte[] block = new byte[RECORD_WRITE_BLOCK];
+                    int filled = 0;
+                    try {
+                        int n;
+                        while (recording && (n = in.read(block, filled, block.length - filled)) != -1) {
+                            filled += n;
+                            if (filled == block.length) {
+                                // Reset first so a failed write is not repeated below.
+                                filled = 0;
+                                out.write(block, 0, block.length);
+                            }
+                        }
+                    } finally {
+                        // Also runs when DoEndDownloadTs cancels the call and the read throws,
+                        // so the file keeps every byte that was received.
+                        if (filled > 0) {
+                            out.write(block, 0, filled);
+                        }
                     }
                 }
             }
